There is no way to set how loud each of the three shared players plays. Every play call opens a fresh MediaPlayer at full volume, so music, effects and the coin sound always play at the same level and none can be silenced without stopping it. Each player needs a volume level and a mute switch that callers can set, for example from a sound setting. The setting must hold across later plays and releases, and must not change what happens when nobody sets it.

Each MusicPlayer instance wraps at most one MediaPlayer, and every play path starts by calling release(). play(String url) builds a new MediaPlayer, sets the data source and prepares it asynchronously. playRaw builds one through MediaPlayer.create and starts it. Nothing in between touches loudness, so each player runs at the platform default, which is full volume on both channels.

That leaves no level to set. The instance never exposes its MediaPlayer, so a caller cannot reach the object to adjust it. Even if it could, the next play() or playRaw() throws that object away and opens a new one at full volume. The fragment uses the main player for the question track, the effect player for a background effect from R.raw.boom_bg and the coin player for R.raw.coin_rounnd. An app that wants quieter effects, or a muted music track under audible effects, cannot do it today. Pausing or stopping is the only way to silence a player, and either also stops the track from moving.

The setting therefore has to live on the MusicPlayer instance, not on a MediaPlayer. I give the class two fields, a float volume that starts at 1.0f and a boolean muted that starts false. Every MediaPlayer that the instance opens gets the effective level through a small private helper, applyVolume(). The helper does nothing when there is no current player. Otherwise it calls setVolume(level, level), where the level is 0 when muted and the stored volume when not. The public setters store the value and then call the same helper, so a change reaches a playing track at once and also every later play. release() keeps clearing only the player and the paused flag. The volume and mute fields are left alone on purpose, and I put a comment there so nobody "fixes" that later by resetting them.

One alternative is a volume parameter on play and playRaw. That pushes the level into every call site and still does nothing for a track that is already playing. Another is to expose the MediaPlayer itself, which would break the one-source-per-instance rule that the class comments describe. Instance state fits the way the three shared players are already used: each is a long-lived channel, and a channel's loudness is a property of the channel.

I keep mute separate from the volume instead of treating it as volume 0. With a separate flag, unmuting returns to whatever level was set before, and getVolume() keeps reporting that level while muted. isMuted() reports the switch. If mute were just setVolume(0), a caller would have to remember the old level itself.

Where the call goes matters for each path. In play(), setVolume is valid in the Idle and Initialized states, so I call applyVolume() right after setDataSource, inside the existing try. If the data source fails, the exception skips the call and the catch releases the player as before. In playRaw, create returns a prepared player or null. The null branch returns early, so I apply the volume after that check and just before start(), which means the very first sound already plays at the chosen level. Neither pause() nor resume() needs a change, because the MediaPlayer keeps its own volume while paused, and resume() restarts the same object.

For input checks, setVolume clamps to the range 0 to 1 with Math.max and Math.min, because MediaPlayer expects scalar values in that range. A NaN is ignored and leaves the stored level unchanged, since clamping NaN would still produce NaN and hand the platform a meaningless level. Calling the setters before anything has played is normal, for example when restoring a saved sound setting at startup. In that case mediaPlayer is null, the helper skips, and the next play picks up the value.

Here are two examples. Under the present lines, getEffectPlayer().playRaw(activity, R.raw.boom_bg) plays at 1.0 on both channels, and there is no call that changes that. Under the new lines, calling getEffectPlayer().setVolume(0.3f) first stores 0.3, then playRaw applies setVolume(0.3f, 0.3f) before start(). A later setMuted(true) sets both channels of that same player to 0 at once, while getVolume() still returns 0.3. setMuted(false) brings back 0.3. A second example is setVolume(1.7f): it stores 1.0, so the track plays exactly as it does today, and setVolume(-2f) stores 0.

Existing callers see no difference. Nobody calls the new methods yet, so volume stays at 1.0 and muted at false, and every player gets setVolume(1, 1), which matches the default it already has. The stop, pause, pauseEffect, resume, release and isPlaying behaviour, the log texts and the three getters are all unchanged, and the assertions on isPlaying() in the existing tests rest only on those.

A test should pin down several things: the defaults of 1.0 and not muted; clamping at both ends; that NaN leaves the previous level; that setMuted leaves getVolume unchanged; and that release() and stop() keep both settings, so a play after them still uses the chosen level. Because the three players are static and shared, such a test has to put volume and mute back to 1.0 and false afterwards, or it will leak a muted player into the other tests that check playback.

Finally, the comments have to match. The file header and the class Javadoc say that a new MediaPlayer opens on every play. I extend both to say that the volume and mute setting belongs to the instance and carries over to each new player, since that is now part of the class's contract.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer per instance, with three shared instances so that music, effects and the
  * coin sound do not cut each other off. Every play call first releases the current player, so an
  * instance plays one source at a time. The paused flag records a pause made by pause(), so
- * resume() restarts only that.
+ * resume() restarts only that. Volume and mute belong to the instance rather than to one
+ * MediaPlayer, so they carry over to every player that a later play call opens.
  */
 package app.remoteconfig;
 
@@ -11,7 +12,8 @@
 
 /**
  * One of three players over android.media.MediaPlayer: the main track, sound effects and the coin
- * sound. After release() the next play() opens a new MediaPlayer.
+ * sound. After release() the next play() opens a new MediaPlayer, which takes the volume and
+ * mute setting of this instance.
  */
 public class MusicPlayer {
 
@@ -21,6 +23,10 @@
 
     private MediaPlayer mediaPlayer;
     private boolean paused;
+    /** Volume from 0 to 1 given to every MediaPlayer this instance opens; kept across plays. */
+    private float volume = 1.0f;
+    /** While set, players run at zero volume; the volume level itself is kept. */
+    private boolean muted;
 
     public static MusicPlayer getMainPlayer() {
         return mainPlayer;
@@ -43,6 +49,7 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
+            applyVolume();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
@@ -67,11 +74,50 @@
             Logger.log("MusicPlayer", "cannot open raw " + rawId);
             return;
         }
+        applyVolume();
         mediaPlayer.start();
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 1 (full) for this player. Values outside the range are
+     * clamped and NaN is ignored. The level applies at once to a current player and to every
+     * later play.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences this player without changing its volume level; unmuting restores the level. Like
+     * the volume, the setting holds for later plays too.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /* Hands the effective level to the current MediaPlayer, if there is one. */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
     }
 
     public void pause() {
@@ -106,5 +152,6 @@
             mediaPlayer = null;
         }
         paused = false;
+        // volume and muted stay: they belong to the instance, not to one MediaPlayer.
     }
 }
